Match timeline entries carry their kind only as a raw `type` string. The class defines the type-name constants but never uses them. Every screen that needs to know whether an entry is a goal, card, penalty or substitution has to compare strings itself, and it has to get case and stray whitespace right each time. Screens that want the people an entry is about must also know which fields apply to which kind. Entries should be able to answer both questions themselves, consistently. The raw type, the stored fields and the serialized form must stay exactly as they are.

Right now the entry stores `type` as whatever string arrived under the "type" key, and `getType` hands it back untouched. The six `EVENT_TYPE_NAME_*` constants sit beside it, and the comment above them says plainly that the class never reads them. Any comparison, including how case is treated, is left to calling code. In practice this means `matchEventItem` versus `matcheventitem`, or `Goal` versus `goal`, is decided separately wherever someone writes `EVENT_TYPE_NAME_GOAL.equals(event.getType())`. A null type is also decided wherever someone forgets to put the constant on the left of `equals`.

There is a second, related gap. The class keeps fields for every kind of entry side by side: `player` and `assists` for goals, `playerIn` and `playerOut` for substitutions, `colour` for cards, and the penalty strings. Nothing ties a kind to its fields. A screen that wants to list the people involved in an entry must know that a substitution is about `playerIn` and `playerOut` rather than `player`. Elsewhere in the program the list-item code already reaches into `getAssists` directly, and the Kotlin helpers reach into `playerIn` and `playerOut`, each time encoding that knowledge itself.

The fix I want keeps the stored data exactly as it is and adds an interpretation on top. I will add a nested enum `Kind` with one value per existing constant, plus `UNKNOWN`. Each value holds its constant's string, so the constants stay the single source of the names and nothing is duplicated as a literal. A static `fromTypeName` trims the incoming string and lowercases it with `Locale.ROOT`, then compares it against each value's type name. A null, blank or unrecognised string gives `UNKNOWN`. It never returns null, which matters because callers will switch on the result.

The alternative the code itself suggests is to write a handful of `isGoal`-style methods that each do `EVENT_TYPE_NAME_GOAL.equalsIgnoreCase(type)`. That works for the predicates. However, it gives nothing to switch on, and it repeats the normalisation in six places. An enum lets `getInvolvedPersons` branch cleanly, and it gives calling code a value it can switch on too. I still add the predicates `isMatchEventItem`, `isGoal`, `isPenaltyGoal`, `isCard`, `isPenalty` and `isSubstitution` as thin wrappers over `getKind()`, because most call sites only need a yes or no.

I considered storing the kind as a field, filled when `setType` runs. I am not doing that. Gson fills `type` reflectively without calling the setter, so a cached kind would be wrong after deserialisation. A new non-transient field would also change the Gson output and the `Serializable` form. Computing the kind from `type` on every call is cheap, because the enum has seven values. It also always agrees with whatever `type` currently holds, including after `setType`.

The choice of `Locale.ROOT` is deliberate. The constants contain the letter i (`matcheventitem`, `substitution`). Under a Turkish default locale, `"MATCHEVENTITEM".toLowerCase()` would produce dotless ı characters and fail to match. With `Locale.ROOT` the mapping does not depend on the device's language setting. Trimming handles a trailing space or newline in the feed. I do not go further than that, for example by stripping underscores, because `penalty_goal_custom_type` legitimately contains them.

Two examples show the difference. With `type` set to "Goal", today `getType()` returns "Goal", and `EVENT_TYPE_NAME_GOAL.equals(event.getType())` is false, so a caller comparing against the constant treats the entry as something else. With the new lines, `getKind()` returns `Kind.GOAL` and `isGoal()` is true, while `getType()` still returns "Goal" unchanged. With `type` null, the constant-first comparison is false today, and a type-first comparison throws. With the new lines, `getKind()` returns `Kind.UNKNOWN` and every predicate is false.

`PENALTY` and `PENALTY_GOAL` remain distinct kinds, as they are distinct constants. `isPenalty()` is true only for "penalty", and `isPenaltyGoal()` only for "penalty_goal_custom_type". I do not fold penalty goals into `isGoal()`, because the class gives no basis for deciding that. A caller who wants both can ask for both. The same holds for `MATCH_EVENT`: it is its own kind and is not treated as a catch-all.

For the involved people, `getInvolvedPersons` builds a fresh list in a fixed order. For a substitution it holds `playerIn` then `playerOut`. For a goal or penalty goal it holds `player` followed by every entry of `assists`. For every other kind, including `UNKNOWN`, it holds `player` alone. Null persons are skipped, including null elements inside `assists`. A null `assists` list, which `setAssists(null)` can leave behind, is treated as empty. The result is wrapped with `Collections.unmodifiableList`, so it cannot be mistaken for the live list that `getAssists` returns. Adding to it throws rather than silently going nowhere. For example, a substitution with `playerIn` set to some person A and `playerOut` null gives a list holding only A. A goal with `player` B and assists [C, null] gives [B, C].

The existing comment on the lists says the setters will store null if given it. Since the stored list can be null, I add `hasAssists()` and `hasEventText()`. They return true only when the list is non-null and non-empty, so a caller asking "are there any?" does not have to guard against both cases. `getAssists` and `getEventText` keep returning the stored list itself, so the comment about mutating through them stays true. I extend the comment on the list fields to say that the new checks treat null like empty.

Some comments have to change because of this. The comment above the constants says this class never reads them, and that any comparison with type, including case, happens in calling code. Both parts become false, so I rewrite it to say the constants back `Kind`, and that matching ignores case and surrounding whitespace. The file header gets a sentence noting that `type` can be read as a `Kind`, and that doing so neither alters the entry nor adds to the serialized form. The eventType/goalType comment, the team/playerTeam comment and the setter comment all remain accurate: the setters still store their values unchecked, and `setType` still stores the raw string.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or re-annotated, so the JSON keys and the `Serializable` layout are the same. The Kotlin call sites that read `event.player`, `event.colour`, `event.result` and the rest compile as before. The new methods only add properties such as `kind` and `isGoal` on the Kotlin side, and none of them clash with an existing name. `java.util.Collections` and `java.util.Locale` need importing. Both are in the standard library.

A test should pin down several things. `Kind.fromTypeName` should map each constant to its value, and accept mixed case and padded input such as " Substitution\n". Null, "" and "shot" should give `UNKNOWN`. The mapping should still hold when the default locale is set to Turkish. `getTypeName()` should return the constant for each known kind and null for `UNKNOWN`. For `getInvolvedPersons`, the test should cover the substitution ordering, the goal-plus-assists ordering, a penalty with only `player`, a null `assists` list, a null element inside it, and the fact that the returned list rejects `add`. `hasAssists` and `hasEventText` should be tested on a fresh entry, after an add, and after setting the list to null. A Gson round trip should produce the same JSON as before, with no kind key appearing.

@@ -4,6 +4,8 @@
  * lists. Gson fills the fields from the annotated keys, and every field also has a setter, so code
  * can also build or adjust entries by hand. Events holds these both in per-category lists and in
  * its chronological list.
+ * The type string can also be read as a Kind, which the classification helpers use; reading it
+ * changes nothing in the entry and adds nothing to the serialized form.
  */
 package se.dravotra.api.sport.model.matchesevents;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -57,7 +61,8 @@
 
     /**
      * assists and eventText start as empty lists, so an entry whose JSON omits them yields an
-     * empty list instead of null. Their setters replace the list and will store null if given it.
+     * empty list instead of null. Their setters replace the list and will store null if given it;
+     * hasAssists and hasEventText treat a null list the same as an empty one.
      */
     @SerializedName("assists")
     private List<ApiPerson> assists = new ArrayList<>();
@@ -96,8 +101,9 @@
     private String penaltyLength;
 
     /**
-     * These String constants name kinds of entry. This class never reads them, so any comparison
-     * with type, including case, happens in calling code.
+     * These String constants name kinds of entry and back the values of Kind. getKind and the
+     * is-methods compare type with them ignoring case and surrounding whitespace; getType still
+     * returns the raw string.
      */
     public static final String EVENT_TYPE_NAME_MATCH_EVENT = "matcheventitem";
     public static final String EVENT_TYPE_NAME_GOAL = "goal";
@@ -106,6 +112,51 @@
     public static final String EVENT_TYPE_NAME_SUBSTITUTION = "substitution";
     public static final String EVENT_TYPE_NAME_PENALTY_GOAL = "penalty_goal_custom_type";
 
+    /**
+     * The kinds of entry named by the type constants, plus UNKNOWN for a type that is null, blank
+     * or matches none of them. PENALTY and PENALTY_GOAL are separate kinds.
+     */
+    public enum Kind {
+        MATCH_EVENT(EVENT_TYPE_NAME_MATCH_EVENT),
+        GOAL(EVENT_TYPE_NAME_GOAL),
+        CARD(EVENT_TYPE_NAME_CARD),
+        PENALTY(EVENT_TYPE_NAME_PENALTY),
+        SUBSTITUTION(EVENT_TYPE_NAME_SUBSTITUTION),
+        PENALTY_GOAL(EVENT_TYPE_NAME_PENALTY_GOAL),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the type constant this kind stands for, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps a raw type string to its kind. Surrounding whitespace is ignored and case is
+         * compared with Locale.ROOT, so the result does not depend on the device language.
+         * Never returns null.
+         */
+        public static Kind fromTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -122,6 +173,38 @@
         return type;
     }
 
+    /**
+     * Returns the kind named by type. A null, blank or unrecognised type gives Kind.UNKNOWN.
+     * The kind is worked out on each call, so it always follows the current type.
+     */
+    public Kind getKind() {
+        return Kind.fromTypeName(type);
+    }
+
+    public boolean isMatchEventItem() {
+        return getKind() == Kind.MATCH_EVENT;
+    }
+
+    public boolean isGoal() {
+        return getKind() == Kind.GOAL;
+    }
+
+    public boolean isPenaltyGoal() {
+        return getKind() == Kind.PENALTY_GOAL;
+    }
+
+    public boolean isCard() {
+        return getKind() == Kind.CARD;
+    }
+
+    public boolean isPenalty() {
+        return getKind() == Kind.PENALTY;
+    }
+
+    public boolean isSubstitution() {
+        return getKind() == Kind.SUBSTITUTION;
+    }
+
     public String getText() {
         return text;
     }
@@ -154,6 +237,13 @@
         return assists;
     }
 
+    /**
+     * Returns true only if the assists list is non-null and holds at least one element.
+     */
+    public boolean hasAssists() {
+        return assists != null && !assists.isEmpty();
+    }
+
     public String getColour() {
         return colour;
     }
@@ -174,6 +264,13 @@
         return eventText;
     }
 
+    /**
+     * Returns true only if the eventText list is non-null and holds at least one element.
+     */
+    public boolean hasEventText() {
+        return eventText != null && !eventText.isEmpty();
+    }
+
     public ApiPerson getPlayerIn() {
         return playerIn;
     }
@@ -182,6 +279,41 @@
         return playerOut;
     }
 
+    /**
+     * Returns the people this entry is about, in a fixed order and without nulls: for a
+     * substitution playerIn then playerOut, for a goal or penalty goal the player then the
+     * assists, and for any other kind the player alone. The list is new and unmodifiable, so it
+     * cannot be used to change this entry.
+     */
+    public List<ApiPerson> getInvolvedPersons() {
+        List<ApiPerson> persons = new ArrayList<>();
+        switch (getKind()) {
+            case SUBSTITUTION:
+                addIfPresent(persons, playerIn);
+                addIfPresent(persons, playerOut);
+                break;
+            case GOAL:
+            case PENALTY_GOAL:
+                addIfPresent(persons, player);
+                if (assists != null) {
+                    for (ApiPerson assist : assists) {
+                        addIfPresent(persons, assist);
+                    }
+                }
+                break;
+            default:
+                addIfPresent(persons, player);
+                break;
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+    private static void addIfPresent(List<ApiPerson> persons, ApiPerson person) {
+        if (person != null) {
+            persons.add(person);
+        }
+    }
+
 
     /**
      * Each setter stores its value without checking it, and nothing checks that the field fits the
